When any of the startup checks in AppTest fails, the failure says very little. A wrong ad source count prints only "expected 6" with no list of the entries. If the WeChat entry activity does not resolve, the test dies with a bare NullPointerException. The exported, finishing and package identity checks fail with no words at all. Each failure should name what was actually registered, resolved or installed, so the cause can be read straight from the test report. All existing checks must stay exactly as strict as they are.

The ad source test builds a `HashSet` of descriptions from `kbe.adSources`, each one the entry's code and its two simple class names. It compares that set with six expected strings. It then asserts that the raw list has size 6, both right after the provider is set up and again after `initializeComponent(C.class)`. The set comparison already prints both sets when it fails. The two size checks do not. They are there to catch an entry added twice, which is exactly the case the set hides, and yet on failure they report only "expected:<6> but was:<7>". Whoever reads that has to rerun the test under a debugger to find out which entry came in twice. For the second size check they also cannot tell whether the extra entry came from the provider or from asking for C again.

I want every assertion in this test to carry the registered entries, in registration order, as its message. The cleanest way is a small private helper that turns `kbe.adSources` into a `List<String>` of the same "code simple simple" descriptions the loop builds today. The set is then just `new HashSet<>(registered)`, so the strings compared stay the same as before. The first size check prints the list taken after provider setup. The check after `initializeComponent` prints both the earlier list and a fresh one. The difference between those two lists is exactly what the check exists to catch. A list keeps duplicates and order, which is what these messages need. The existing comment saying each entry becomes its code plus two class names stays true, because the helper builds the same strings.

Take an example. Suppose C appended "30100 kge jge" a second time. Under the present code the last check fails with expected 6 but was 7, and nothing else. With the new messages the report reads "ad source list before asking for C again: [the six entries], after: [the six entries, 30100 kge jge]". The duplicate is then plain to see. If everything is correct, the same assertions pass exactly as before. The messages are built eagerly, but listing six entries costs nothing.

The WeChat test calls `resolveActivity(intent, 0).activityInfo` in one step. If the manifest entry is missing or renamed, `resolveActivity` returns null and the test fails with a NullPointerException pointing at that line. That reads like a test bug rather than a missing activity. I split the call so the `ResolveInfo` is kept and checked with `assertNotNull` first. The message carries `intent.getComponent().flattenToString()`, which for this literal gives "com.lorvatia.xsqs/com.lorvatia.xsqs.wxapi.WXEntryActivity". The reader then knows which component could not be found. That turns a crash into a real assertion failure, but it loosens nothing: a null result still fails the test. This needs a new import for `ResolveInfo` and a static import of `assertNotNull`.

The name comparison gains the component as its message. The `exported` check gains a message naming the activity and saying why exporting matters. That repeats in the report what the comment above it already explains. The `isFinishing` check gets a message giving the command type the activity was started with. I read it back through `activity.getIntent().getIntExtra("_wxapi_command_type", -1)` rather than repeating the literal 1. If the activity finishes for some other command type later, or the extra never arrives, the message shows the value it really saw. It shows -1 when the extra is absent.

I thought about printing the whole extras bundle instead. But how `Bundle.toString` looks depends on whether the bundle has been unparcelled, so it could print an opaque size instead of the contents. The single int says what matters here.

The package test compares `BuildConfig.APPLICATION_ID`, `VERSION_CODE` and `VERSION_NAME` with the installed `PackageInfo` and gives no message. A bare "expected:<3> but was:<1>" does not say whether it is the code or something else. I keep `context.getPackageName()` in a local and label each of the three assertions with what it compares and which package. The expected and actual values are unchanged, and so is the flags argument of 0 with its comment.

Another way to improve the diagnostics is to log to standard output before each assertion. That adds noise to every passing run, and it separates the information from the failure that needs it. JUnit's message overloads put the context exactly where the report shows it. The file already uses `assertEquals`, `assertTrue` and `assertFalse`, so the message overloads fit its style without any new dependency. I also weighed a custom matcher library, but the file uses none, and plain messages are enough.

One edge case is the type match for the size checks. `kbe.adSources.size()` and the literal 6 are both int, so they resolve to `assertEquals(String, long, long)` just as the message-less form used `assertEquals(long, long)`. `BuildConfig.VERSION_CODE` against `info.versionCode` works the same way. The string comparisons go to `assertEquals(String, Object, Object)`. No comparison changes its meaning. What a reviewer should check is that every existing assertion is still present with the same expected and actual values, and that only a message has been added. The one real addition is the null check ahead of `activityInfo`, which can only make failures clearer.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.ResolveInfo;
 
 import androidx.startup.AppInitializer;
 import androidx.startup.InitializationProvider;
@@ -29,8 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import unnamed.AdSourceInfo;
@@ -41,23 +45,34 @@
     @Test
     public void adSourcesRegisterOnceAtStart() {
         Robolectric.setupContentProvider(InitializationProvider.class);
-        Set<String> sources = new HashSet<>();
-        for (AdSourceInfo adSourceInfo : kbe.adSources) {
-            sources.add(adSourceInfo.c + " " + adSourceInfo.a.getSimpleName() + " " + adSourceInfo.b.getSimpleName());
-        }
+        List<String> registered = describeAdSources();
+        Set<String> sources = new HashSet<>(registered);
         // Each entry becomes its code plus its two simple class names, and set equality ignores
         // order; code 30200 appears with three different class pairs, so the code alone does not
         // tell entries apart.
-        assertEquals(new HashSet<>(Arrays.asList("30100 kge jge", "30200 uge tge", "30210 hie gie",
+        assertEquals("ad sources registered by the provider, in order: " + registered,
+                new HashSet<>(Arrays.asList("30100 kge jge", "30200 uge tge", "30210 hie gie",
                 "30005 ije hje", "30200 ske rke", "30200 lme kme")), sources);
-        // The set would hide duplicates, so the raw list size catches an entry added twice.
-        assertEquals(6, kbe.adSources.size());
+        // The set would hide duplicates, so the raw list size catches an entry added twice; the
+        // message lists every entry so the duplicate can be read from the report.
+        assertEquals("raw ad source list after provider setup: " + registered, 6, kbe.adSources.size());
 
         // If C already ran while the provider was set up, AppInitializer hands back its cached
         // result instead of running it again; the unchanged count below confirms no entry was
         // added.
         AppInitializer.getInstance(RuntimeEnvironment.getApplication()).initializeComponent(C.class);
-        assertEquals(6, kbe.adSources.size());
+        assertEquals("ad source list before asking for C again: " + registered
+                + ", after: " + describeAdSources(), 6, kbe.adSources.size());
+    }
+
+    // Renders every registered entry as its code plus its two simple class names, keeping the
+    // registration order so a failure message shows which entry came in twice or went missing.
+    private static List<String> describeAdSources() {
+        List<String> descriptions = new ArrayList<>();
+        for (AdSourceInfo adSourceInfo : kbe.adSources) {
+            descriptions.add(adSourceInfo.c + " " + adSourceInfo.a.getSimpleName() + " " + adSourceInfo.b.getSimpleName());
+        }
+        return descriptions;
     }
 
     @Test
@@ -66,24 +81,31 @@
         // The package and class are spelled as literals, so a renamed package or activity fails
         // the lookup instead of silently following the code.
         Intent intent = new Intent().setClassName("com.lorvatia.xsqs", "com.lorvatia.xsqs.wxapi.WXEntryActivity");
-        ActivityInfo info = context.getPackageManager().resolveActivity(intent, 0).activityInfo;
-        assertEquals(WXEntryActivity.class.getName(), info.name);
+        String component = intent.getComponent().flattenToString();
+        ResolveInfo resolved = context.getPackageManager().resolveActivity(intent, 0);
+        // Without this check a missing manifest entry surfaces as a bare NullPointerException.
+        assertNotNull("no activity resolves for " + component, resolved);
+        ActivityInfo info = resolved.activityInfo;
+        assertEquals("activity resolved for " + component, WXEntryActivity.class.getName(), info.name);
         // Another app can start this activity only if it is exported.
-        assertTrue(info.exported);
+        assertTrue(info.name + " is not exported, so other apps cannot start it", info.exported);
 
         // Adds the _wxapi_command_type extra set to 1; the test requires that the activity not
         // finish itself during create, start and resume.
         Activity activity = Robolectric.buildActivity(WXEntryActivity.class, intent.putExtra("_wxapi_command_type", 1)).setup().get();
-        assertFalse(activity.isFinishing());
+        assertFalse(WXEntryActivity.class.getSimpleName()
+                + " finished itself during create, start and resume for command type "
+                + activity.getIntent().getIntExtra("_wxapi_command_type", -1), activity.isFinishing());
     }
 
     @Test
     public void packageAgreesWithBuildConfig() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // Flags 0 ask for no extra sections beyond the basic identity fields compared below.
-        PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-        assertEquals(BuildConfig.APPLICATION_ID, info.packageName);
-        assertEquals(BuildConfig.VERSION_CODE, info.versionCode);
-        assertEquals(BuildConfig.VERSION_NAME, info.versionName);
+        String packageName = context.getPackageName();
+        PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+        assertEquals("package name installed for " + packageName, BuildConfig.APPLICATION_ID, info.packageName);
+        assertEquals("version code of " + packageName, BuildConfig.VERSION_CODE, info.versionCode);
+        assertEquals("version name of " + packageName, BuildConfig.VERSION_NAME, info.versionName);
     }
 }
